On the page of servicers recommended for a shared sponsor card, any reload of the list throws away the ticks the user has made: every row goes back to the tick the server sent. Someone who has picked several servicers and then refreshes has to pick again, or sends the wrong set without noticing.

Keep the user's own ticks and unticks across reloads. Rows the user has not changed should still follow the server, and so should servicers new to the list. Once a send has been answered without an error, choices made up to then no longer need keeping.

Every answer to the list request is turned into a fresh ServicerBlock. For each ServerUserInfo in coach_list the loop makes a new ServicerPoolInfo, copies the uid, nickname, face and age, and sets info.check from user.check. Nothing looks at the row that was on the page before. The comment in the loop says that rows start ticked as the server sent them, and that is true of every load, not only the first one.

The header says that the parent's adapter and ticking work unchanged on these rows, so a user's tick is probably written straight into check on the ServicerPoolInfo object that the block delivered. Once a second answer arrives, that object is replaced by one that carries the server's value, and the choice goes with it. I should confirm in the parent that ticking does write to check. If the parent kept its selection somewhere else, the rows would be the wrong place to read it from.

The simplest remedy is to copy check from the old row to the new one whenever the uid matches. I don't want that, because it freezes every row at its first state: if the server later ticks a servicer that the user has never touched, the page would go on showing it unticked. What has to survive is the user's change, and that can only be recognised by comparing the row with what it was last settled at. So for each row I keep two things: the delivered object itself, and a second ServicerPoolInfo whose check records the settled value. When the two differ, the user has changed the tick.

This goes into a small nested class, ShownRow, held in a map on the fragment and keyed by the text of coach_uid. Using a second ServicerPoolInfo for the settled value means the code never has to state what type check has; it only assigns it between objects of the same class and compares it. String.valueOf does the same for the uid. The map sits on the fragment because each answer has to find what the previous one left. It lives as long as that fragment object does, so a fragment that the system rebuilds starts from the server's ticks, as it does now.

Take a servicer with uid 7 whom the server sends unticked. The user ticks the row and reloads, and the server again sends 7 unticked. Under the present lines the new row takes user.check and shows unticked. Under the new lines the previous ShownRow has a ticked row and an unticked settled value, so the new row takes the tick. The new ShownRow settles before the tick is carried over, so its settled value is the server's unticked one. A third load therefore still sees a difference and keeps the tick again. That order matters: settling afterwards would make the choice survive exactly one reload.

The opposite cases come out right too. If the server sends uid 8 ticked and the user unticks it, the difference is just as real, and the row stays unticked after a reload. If the server sends uid 9 unticked, the user leaves it alone and the next answer has it ticked, there is no difference on the old row, so the new row follows the server, exactly as now. If the server comes round to the user's choice, the row and the settled value agree, and from then on the row follows the server.

The map is replaced as a whole after the loop, so a servicer who drops out of an answer is forgotten and starts from the server's tick if they return later. A null answer or a missing coach_list is different, since it says nothing about the servicers. The page still gets its empty block, but the replacement happens inside the existing check, so the remembered rows stay and the choices come back with the next proper answer.

Sending needs a rule as well. After the chosen servicers have gone out, a reload that brings the old ticks back would invite sending them twice. I considered emptying the map at that point, but then a tick made after the send on a page that is still open would have no record to be compared with, and the next reload would lose it. Settling every remembered row at its current value is better: what was chosen before the answer gives way to the server, and what is chosen afterwards is kept.

To do that, send hands Apis.sendSelectedService a listener that passes both outcomes on to the one it was given. In onResponse the given listener goes first and the rows settle after it, so if the parent clears ticks in its own handling, that isn't mistaken for a choice by the user. An error only passes through, and the choices remain for another try. The parameter becomes final so that the anonymous class can use it, which changes nothing for overriding or calling.

Two limits are acceptable. A BaseInfo may well carry a refusal in an ordinary answer, and I don't interpret it here; the rows settle then too, and the next reload follows the server, which is what happens today. A tick made while a send is still under way also counts as settled once the answer comes. Neither changes the ticks on the page at that moment. SelectedServiceSwitcher only calls newInstance with its arguments, so it isn't affected.

A test should feed successive answers through the request and change check on the delivered rows in between. It should pin a tick and an untick that survive two reloads, an untouched row that follows a changed server value, a new servicer that starts as sent, and a choice that survives a null answer. For sending, it should check that the given listener receives both outcomes, that an answered send lets the next load follow the server, that a tick made after it is still kept, and that a failed send keeps the earlier choices.

@@ -2,7 +2,8 @@
  * Reuses the servicer-pool list and its send button for one shared sponsor card. The card id comes
  * from the "data" argument, and both the list request and the send call carry it instead of a chat
  * uid. The list answer is reshaped from coach entries into pool rows, so the parent's adapter,
- * ticking and sending work unchanged.
+ * ticking and sending work unchanged. A tick the user has changed is carried over when the list is
+ * loaded again, until a send has been answered.
  */
 package com.cylebex.lanmei.vip;
 
@@ -20,6 +21,8 @@
 import com.norveza.beyond.model.IRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The servicers recommended for a sponsor card shared in a chat ("data"): the user ticks the ones
@@ -30,6 +33,12 @@
     private static final String URL = "https://mapi.dating.example/vip/select_coach_list";
 
     private int mCardId;
+
+    /**
+     * The rows of the last usable list answer by servicer uid, so that the next answer can take
+     * over the ticks the user has changed on them.
+     */
+    private Map<String, ShownRow> mShownRows = new HashMap<>();
 
     /**
      * Reads the card id here as well as in onCreate, so it is set before the fragment is attached
@@ -75,20 +84,32 @@
                         ServicerBlock block = new ServicerBlock();
                         block.list = new ArrayList<>();
                         // A null answer or a missing coach_list still delivers an empty block, so
-                        // the page goes through its normal empty state.
+                        // the page goes through its normal empty state. The remembered rows are
+                        // left alone then, so the user's ticks return with the next proper answer.
                         if (response != null && response.coach_list != null) {
+                            Map<String, ShownRow> rows = new HashMap<>();
                             for (ServerUserInfo user : response.coach_list) {
                                 ServicerPoolInfo info = new ServicerPoolInfo();
                                 info.coach_uid = user.coach_uid;
                                 info.nickname = user.nickname;
                                 info.face_url = user.face;
                                 info.age = user.age;
-                                // face becomes face_url and the server's check is kept, so rows
-                                // start ticked as the server sent them; city_name is not copied,
-                                // so rows show age only.
+                                // face becomes face_url; city_name is not copied, so rows show age
+                                // only. Rows start ticked as the server sent them, unless the user
+                                // has changed the tick on the row this one replaces.
                                 info.check = user.check;
+                                // Settled at the server's check, before any tick is carried over,
+                                // so the user's change is still recognised on later loads.
+                                ShownRow shown = new ShownRow(info);
+                                String uid = String.valueOf(user.coach_uid);
+                                ShownRow previous = mShownRows.get(uid);
+                                if (previous != null && previous.isChangedByUser()) {
+                                    info.check = previous.row.check;
+                                }
+                                rows.put(uid, shown);
                                 block.list.add(info);
                             }
+                            mShownRows = rows;
                         }
                         list.onResponse(block);
                     }
@@ -103,7 +124,43 @@
     }
 
     @Override
-    protected void send(String uids, ResponseListener<BaseInfo> listener) {
-        Apis.sendSelectedService(uids, mCardId, listener);
+    protected void send(String uids, final ResponseListener<BaseInfo> listener) {
+        Apis.sendSelectedService(uids, mCardId, new ResponseListener<BaseInfo>() {
+            @Override
+            public void onResponse(BaseInfo response) {
+                listener.onResponse(response);
+                // The choices made so far are dealt with: the next load follows the server again,
+                // except for ticks changed from here on.
+                for (ShownRow shown : mShownRows.values()) {
+                    shown.settle();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                listener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /** A row handed to the list, with the check it had before the user touched it. */
+    private static class ShownRow {
+
+        final ServicerPoolInfo row;
+        /** Only its check is used. */
+        private final ServicerPoolInfo settled = new ServicerPoolInfo();
+
+        ShownRow(ServicerPoolInfo row) {
+            this.row = row;
+            settle();
+        }
+
+        void settle() {
+            settled.check = row.check;
+        }
+
+        boolean isChangedByUser() {
+            return row.check != settled.check;
+        }
     }
 }
